The page listener in the survey list crashes with a NullPointerException whenever it gets a selection its hard-coded switch does not cover. That includes the page that is already current, and any page index other than 0 or 1. The indicator slide should work for any move between pages, and there should be no slide when the page does not change.

When a page is selected, `onPageSelected` computes `one` as the distance between neighbouring headers and `two` as twice that. It then picks a `TranslateAnimation` from a switch on `position` with nested checks on `currIndex`. The local `animation` starts as null. It is only assigned for four pairs: 1→0, 2→0, 0→1 and 2→1. After the switch, the method calls `animation.setFillAfter(true)` without checking for null. So any other pair throws. That includes being asked to select the page that is already current, where `position == currIndex`. It also includes any page beyond index 1, since the switch has no case for it. The `currIndex == 2` branches are dead, because only two fragments are ever added. `two` is therefore computed for a page that does not exist. With the current two pages, the crash needs a repeated selection of the current page. That is probably rare. Still, the method's correctness rests on the switch happening to list every pair, and adding a third page to `listViews` would break it at once.

The indicator's position is a plain linear function of the page index. Page n sits `n * one` to the right of where the image matrix placed it. So the start of the slide is `currIndex * one` and the end is `position * one`. I will build the animation from those two products in one place instead of listing pairs. This keeps the switch for what really depends on the page, which is the header colours, and drops `two` entirely. An alternative is to keep the pairwise switch and just add a null check before `setFillAfter`. That hides the crash, but it keeps the dead branches and still silently skips animation for any pair nobody wrote down. The linear form fixes both.

For the same-page case, I still apply the colours, as the switch does today. Then I return before creating an animation, because the indicator is already where it belongs. Since the method returns early, `currIndex` stays as it is in that case, which is already equal to `position`. The colour switch still only knows pages 0 and 1. A page outside that range leaves the colours untouched, exactly as now, but it no longer crashes. The field comment on `one` and `two` describes both distances and needs to speak of the single neighbouring distance instead.

Worked values: with `screenW` 1080, `offset` is 135 and `bmpW` is 270, so `one` is 540. Moving from page 0 to page 1 today builds a translation from 0 to 540. The new code gives 0 * 540 = 0 to 1 * 540 = 540, which is identical. Moving from 1 to 0 gives 540 to 0 in both versions. Selecting page 1 while `currIndex` is already 1 currently leaves `animation` null and throws. The new code recolours the headers and returns. A hypothetical move from 0 to 2 throws today. The new code slides from 0 to 1080.

A test should pin down that 0→1 and 1→0 still produce translations of 0→`one` and `one`→0 with a 300 ms duration. It should also check that selecting the current page neither throws nor starts an animation, and that `currIndex` ends equal to the selected position in every case.

@@ -171,11 +171,10 @@
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Both distances are recalculated on every page selection from offset and bmpW.
+         * The distance between neighbouring headers, recalculated on every page selection from
+         * offset and bmpW. Page n sits n * one to the right of page 0.
          */
         int one;// 页卡1 -> 页卡2 偏移量
-
-        int two;// 页卡1 -> 页卡3 偏移量
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -188,32 +187,27 @@
         @Override
         public void onPageSelected(int position) {
             // With offset 135 and bmpW 270, one is 540, half the screen width, which is the
-            // distance from the first header's centre to the second's. two is 1080.
+            // distance from one header's centre to the next.
             one = offset * 2 + bmpW;
-            two = one * 2;
-            Animation animation = null;
-            // Each TranslateAnimation moves the view horizontally from currIndex's position to the
-            // new page's position, measured from where the image matrix placed it.
             switch (position) {
                 case 0:
                     tvWySurveyListDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
                     tvWySurveyListYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
                     break;
                 case 1:
                     tvWySurveyListDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
                     tvWySurveyListYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
+                    break;
+                default:
                     break;
             }
+            if (position == currIndex) {
+                // The indicator already sits under this page, so there is nothing to slide.
+                return;
+            }
+            // The TranslateAnimation moves the view horizontally from currIndex's position to the
+            // new page's position, measured from where the image matrix placed it.
+            Animation animation = new TranslateAnimation(currIndex * one, position * one, 0, 0);
             // Updated before the animation starts so the next selection animates from this page.
             currIndex = position;
             animation.setFillAfter(true);// True:图片停在动画结束位置
